When the parent links given to the legacy ship model builder form a loop, such as a part linked as its own parent or two parts linked as each other's parent, `build` quietly leaves out every part in the loop and everything hanging beneath it. No error is raised, so a typo in a model's link table shows up only as missing geometry in game. `build` should refuse such a table with a clear error that names a part in the loop. Well-formed tables, including parts linked to a parent that is never declared, must build exactly as they do today.

`build` walks the declared parts in insertion order and starts a tree at every part that has no entry in `parents`. `addTree` then adds each part under its parent and searches the link map for children whose parent is the current name. A part is reached in only two ways. Either it is a root, or it is the child of a part already reached. There is no other route into the mesh.

Now consider a loop in the links. Every part in the loop has a key in `parents`, so none of them is a root. Each part also has exactly one parent, because the map keeps only the last link declared for a child. So no part outside the loop can be the parent of a loop member. Nothing reachable ever leads into the loop. The recursion therefore never runs forever. The loop members are skipped instead, along with any subtree hanging off them, and nothing is thrown. A part linked to itself with `child("a", "a")` is the smallest case of this. Because a later `child` call replaces an earlier link for the same child, relinking a part while editing a table can easily close a loop by accident.

Here is an example. Say the parts are "body", "arm" and "hand", and the links are `child("arm", "hand")` followed by `child("hand", "arm")`. Today `build` returns a mesh whose root holds only "body", and the other two parts are gone without a trace. I want the same input to throw an IllegalStateException reading "Legacy model part hand is its own ancestor". That message follows from the link order: "hand" is the first child key in `parents`, and its chain returns to itself after one step through "arm".

I check the links up front, at the start of `build`, before any part is added. I considered detecting the problem after the fact, by comparing what got added against `specs`. That approach would also flag parts whose parent is simply undeclared. The comment in `build` documents that case as intended behaviour: such a part is never added. It also matters for the blank legacy model. That model declares a single empty part and links it to a parent name that is never declared in the same builder, and it must keep getting the mesh it gets today. A test for loops alone keeps the undeclared-parent case exactly as it is.

The check walks upward from each child key in `parents`. It collects the names on the chain in a set and stops when `parents.get` returns null. That happens at a root, or at a parent name that is not itself linked anywhere. If the walk comes back to a name already in the chain, the chain contains a loop, and that name is a member of it. The message uses that name and not the starting child. This matters when a part merely hangs below a loop: it is not its own ancestor, but the repeated name is. To avoid walking the same ancestry over and over, I keep a set of names already shown to end without a loop. Any later walk stops as soon as it reaches one of them. With the small tables this builder sees, a plain per-entry walk would also be fine, but the shared set costs only three lines. The method needs `HashSet` and `Set` from java.util, so the imports grow by two lines.

As for edge cases, a self-link fails on the second step, because `parents.get("a")` returns "a", which is already in the chain. A name that appears only as a link's child and was never declared with `part` or `emptyPart` still walks normally. Whether it is missing is left to the existing `spec == null` check in `addTree`, which raises the same "Unknown legacy model part" error as before whenever that link's parent is reached. Roots and parts outside the link map are never walked. The order in which roots and children are added is untouched, so valid tables produce identical meshes.

One behaviour does change for a caller. The blank legacy model passes `name` and `parent` through to a single link. If some caller ever passed the same string for both, that model would now throw where it used to return an empty mesh. That is probably never done, and a blank part parented to itself is a mistake worth surfacing anyway.

Several comments need updating. The class header should say that looping links make `build` fail. The `parents` field comment should note that relinking a child can close a loop. The comment in `build` should say that loops are rejected before any roots are added, while keeping the statement about undeclared parents, which stays true.

A test should pin down four things. The two-part loop above should throw with "hand" in the message. A self-link should throw. A part hanging under a loop should fail with the loop member's name in the message. Last, a part linked to an undeclared parent should still build without error and still be absent from the mesh, so the blank model's current output is locked in.

@@ -1,12 +1,16 @@
 /*
  * Collects named part specs and child-to-parent links, then turns them into a MeshDefinition tree
  * in `build`. Parts and links may be declared in any order before `build` is called. Roots are the
- * parts that have no parent link, and each subtree is added recursively beneath its parent.
+ * parts that have no parent link, and each subtree is added recursively beneath its parent. A chain
+ * of parent links that loops back on itself makes `build` fail instead of silently dropping the
+ * parts caught in the loop.
  */
 package com.brirera.shincolle.client.model;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -25,7 +29,8 @@
      */
     private final Map<String, Spec> specs = new LinkedHashMap<>();
     /**
-     * Maps child to parent; declaring the same child again keeps only the last parent.
+     * Maps child to parent; declaring the same child again keeps only the last parent, which can
+     * close a loop that `build` then rejects.
      */
     private final Map<String, String> parents = new LinkedHashMap<>();
 
@@ -55,14 +60,36 @@
     }
 
     MeshDefinition build() {
+        rejectParentLoops();
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         for (String name : specs.keySet()) {
             // A part that has a parent link is reached only through that parent, so a part linked
-            // to an undeclared parent is never added.
+            // to an undeclared parent is never added. Loops were rejected above, so no declared
+            // part is lost to one.
             if (!parents.containsKey(name)) addTree(root, name);
         }
         return mesh;
+    }
+
+    /**
+     * Walks up from every linked child and fails if a chain of parent links returns to a name it
+     * already passed, since parts in such a loop can never be reached from a root.
+     */
+    private void rejectParentLoops() {
+        Set<String> loopFree = new HashSet<>();
+        for (String start : parents.keySet()) {
+            Set<String> chain = new HashSet<>();
+            String current = start;
+            while (current != null && !loopFree.contains(current)) {
+                if (!chain.add(current)) {
+                    throw new IllegalStateException("Legacy model part " + current
+                        + " is its own ancestor");
+                }
+                current = parents.get(current);
+            }
+            loopFree.addAll(chain);
+        }
     }
 
     private void addTree(PartDefinition parent, String name) {
